A transaction's photo cannot be set or read by the rest of the app. The record carries a photo value across parcelling, but callers have no way to fill it before sending or to read it back after receiving, so it always arrives as an empty string. Callers should be able to attach a photo to a transaction and get the same value back after it passes between components, just as they can with the other fields.

The class declares `photo` next to the other 21 string fields and starts it as an empty string. `writeToParcel` writes it as the fourth value and `readFromParcel` reads it back into `photo`, so the wire format already carries it. What it lacks is a getter and a setter, which every other field has. The field has package access only. Code that builds these objects lives in another package (the account details screen fills a new instance entirely through setters), so it cannot touch `photo`. The value therefore stays "" on every instance built outside this package. On the receiving side, the string read from the parcel sits in a field that nothing outside the package can reach. The comment in `writeToParcel` even notes the missing accessors as a known oddity. The photo slot is dead weight, and a transaction's photo is lost whenever it passes through this class.

The fix is a `getPhoto`/`setPhoto` pair in the same plain style as the other accessors. It stores and returns the text exactly as given. I am not making the field public, because every other field is reached through accessors and callers already follow that convention. I am also not removing `photo` from the parcel. That would change the positional format and shift `category_id` and everything after it by one for any data written the old way. The parcel methods already handle `photo` correctly, so they stay as they are. The naming follows the existing pattern, and because "photo" is a single word the accessors are simply `getPhoto` and `setPhoto`.

The only other thing to correct is the comment in `writeToParcel`, which would become false. It now just states that photo is the fourth value and must keep its slot for alignment. The javadoc on `readFromParcel` uses photo as its example of misalignment, and that remains accurate. Existing callers are unaffected because nothing is renamed and the output of the parcel methods does not change.

Here is an example. Today a caller cannot give an instance a photo such as "img_12.jpg" at all. `writeToParcel` writes "" in the fourth slot, and after `createFromParcel` the receiver has "" in a field it cannot read. With the accessors, `setPhoto("img_12.jpg")` followed by a round trip makes `getPhoto()` return "img_12.jpg", and `category_id` still gets its own value from the fifth slot. A fresh instance that never calls the setter returns "" from `getPhoto()`, matching the other fields. If null is set, it comes back as null after a round trip, also like the other fields.

A test should write an instance with a distinct photo and category_id to a parcel, reset the data position, and rebuild it through CREATOR. It should then check that `getPhoto` and `getCategory_id` return their own values, which confirms that alignment holds. It should also check that a new instance reports "" for the photo.

@@ -77,6 +77,18 @@
         this.note = note;
     }
 
+    /**
+     * photo travels in the fourth parcel slot, between note and category_id. Like every other
+     * field it is kept as text exactly as given and starts as an empty string.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -247,8 +259,8 @@
         parcel.writeString(transaction_id);
         parcel.writeString(amount);
         parcel.writeString(note);
-        // photo has no getter or setter in this class, yet it keeps its slot so every later value
-        // stays aligned with the read side.
+        // photo is the fourth value; it must keep this slot so every later value stays aligned
+        // with the read side.
         parcel.writeString(photo);
         parcel.writeString(category_id);
         parcel.writeString(payee_id);
